The unfix strategy tries its five alternatives as five hand-copied blocks that differ only in which lifted strategy goes to $Model$Database_3_0. The copies have drifted: indentation differs, result variables are numbered separately, and comments sit in only some blocks. Adding, removing or reordering an alternative means copying a dozen lines and renumbering them, which invites mistakes. The alternatives should live in one ordered place, with the try-in-order logic written once. Behaviour must stay exactly as it is: same order, the update recomputed from the original term for each alternative, and the same success and failure handling.

Today invoke pushes "unfixIds_0_0" onto the context and then runs five near-identical blocks. Each block calls execute$Update_0_1 on tCall with editor_2.constCons21. If that gives a non-null term, the block passes it to $Model$Database_3_0 with two _Id.instance arguments and one lifted strategy, in the order lifted502, lifted505, lifted508, lifted511, lifted514. The first non-null result is returned after popOnSuccess. If none succeeds, popOnFailure runs and null is returned. The only thing that varies between the blocks is the last argument. Everything else is copy-paste, and it shows: each copy is indented differently, the inner results are named rec_res_2 through rec_res_6 for no reason, and the comments explaining the _Id arguments and the recomputation appear once each, in whichever block happened to get them.

The weakness is structural. The list of alternatives, which is the real content of this strategy, is spread across five code blocks. The header comment has to restate that list by hand ("from lifted502 through lifted514"), and so does the closing comment ("every one of the five alternatives"). Both will go stale the moment someone adds a sixth alternative. Reordering means moving whole blocks around and hoping nothing is left behind.

I want the ordered set of lifted strategies held in a single private static array of Strategy, with a for-each loop doing the try-in-order work once. Each pass through the loop does exactly what one block does today. It calls execute$Update_0_1 on tCall, skips to the next alternative if that is null, calls $Model$Database_3_0 with the two _Id arguments and the current alternative, and returns after popOnSuccess if the result is non-null. After the loop, popOnFailure and return null stay as they are.

The code hints at another option: compute the update once before the loop and reuse its output, since the input is always the same tCall. I am deliberately not doing that. The existing comment says the earlier output is not reused and the update is recomputed from tCall. execute$Update_0_1 probably works through the same context, and it may have effects or context state that a second call relies on. Caching it would change how often it runs, from up to five times down to one, and that is not what this task asks for. So the loop keeps calling it on every pass, and I move that comment into the loop, where it now applies to every pass and not just the second block.

A private helper method that takes the lifted strategy and is called five times in a row is another option. It would remove the body duplication but still leave the list of alternatives spread over five statements with five null checks. The array keeps the order in one place, and the header comment can point at it instead of listing the strategies.

On the details: the array holds lifted502.instance through lifted514.instance, in the same order as today. It is declared after the instance field, so instance is assigned first during class initialisation. If a lifted class happens to refer back to this class while it initialises, it still finds instance set. That is probably never the case, but the order costs nothing. The lifted classes are passed today where $Model$Database_3_0 expects a strategy argument, so typing the array as Strategy[] should fit. Strategy is already imported, so no new import is needed. The result1 temporary goes away, and the loop returns rec_res_2 directly. The push name, the public instance field and the invoke signature stay untouched. fix$Ids_0_1 calls unfix$Ids_0_0.instance.invoke(context, term) twice.

Two examples. Suppose execute$Update_0_1 turns tCall into some term u, $Model$Database_3_0 rejects u with lifted502 and accepts it with lifted505, giving r. Today the first block fails in its second step, the second block recomputes u and returns r. With the loop, the first pass fails in its second step, the second pass recomputes u and returns r: execute$Update_0_1 runs twice and $Model$Database_3_0 runs twice in both versions. Now suppose execute$Update_0_1 always returns null. Today all five blocks call it, skip the inner call, and the method ends in popOnFailure with null. The loop makes the same five calls, never reaches $Model$Database_3_0, and ends the same way.

There are few edge cases. The array is never empty, so the loop always tries all five alternatives before giving up. A null from either step only moves on to the next pass, and exactly one pop happens on every path out of the method: popOnSuccess on the return inside the loop, popOnFailure after it. The header comment and the closing comment need rewording so they no longer hard-code "five" or the range of lifted names, and the comments about the _Id arguments and the failed update move into the single loop body, where they cover every alternative.

A test should pin the order: given an update result that both lifted505 and lifted508 would accept, the output must be lifted505's. It should pin the recomputation: with a counting or context-dependent update, each rejected alternative must trigger a fresh execute$Update_0_1 call on the original tCall. And it should pin the failure path: when everything fails, the result is null and the context stack is balanced. Running fix$Ids_0_1 on a few representative terms before and after the rewrite should give identical output.

@@ -1,8 +1,8 @@
 /*
- * Tries five alternatives in a fixed order and returns the result of the first that succeeds, or
- * null if all fail. Each alternative runs execute$Update_0_1 on tCall with editor_2.constCons21.
- * It then passes that output to $Model$Database_3_0 with two identity strategies and a different
- * lifted strategy, from lifted502 through lifted514.
+ * Tries the alternatives listed in ALTERNATIVES in order and returns the result of the first that
+ * succeeds, or null if all fail. Each alternative runs execute$Update_0_1 on tCall with
+ * editor_2.constCons21. It then passes that output to $Model$Database_3_0 with two identity
+ * strategies and the alternative's own lifted strategy.
  */
 package editor;
 
@@ -15,73 +15,42 @@
 {
 	 public static unfix$Ids_0_0 instance = new unfix$Ids_0_0();
 	 
+	 // The lifted strategies handed to $Model$Database_3_0, one per alternative, in the order
+	 // they are tried.
+	 private static final Strategy[] ALTERNATIVES =
+	 {
+		 lifted502.instance,
+		 lifted505.instance,
+		 lifted508.instance,
+		 lifted511.instance,
+		 lifted514.instance
+	 };
+	 
 	 @Override
 	 public IStrategoTerm invoke(Context context, IStrategoTerm tCall)
 	 {
 		 context.push("unfixIds_0_0");
-		 // each alternative runs the update again on the original term
-		 IStrategoTerm rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
-		 // A failed update skips only this alternative, and control moves on to the next one
-		 // instead of failing.
-		 if ( rec_res_1 != null )
+		 for (Strategy alternative : ALTERNATIVES)
 		 {
-			 // The two _Id arguments pass their input through unchanged, so only the lifted
-			 // strategy differs between the alternatives.
-			 IStrategoTerm rec_res_2 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, lifted502.instance);
-			 if (rec_res_2 != null)
+			 // Each alternative runs the update again on the original term. The earlier update's
+			 // output is not reused: a result that $Model$Database_3_0 rejected is discarded, and
+			 // the update is recomputed from tCall.
+			 IStrategoTerm rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
+			 // A failed update skips only this alternative, and control moves on to the next one
+			 // instead of failing.
+			 if ( rec_res_1 != null )
 			 {
-				IStrategoTerm result1 = rec_res_2;
-				context.popOnSuccess();
-				return result1;
+				 // The two _Id arguments pass their input through unchanged, so only the lifted
+				 // strategy differs between the alternatives.
+				 IStrategoTerm rec_res_2 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, alternative);
+				 if (rec_res_2 != null)
+				 {
+					 context.popOnSuccess();
+					 return rec_res_2;
+				 }
 			 }
 		 }
-		 // The earlier update's output is not reused. A result that $Model$Database_3_0 rejected
-		 // is discarded, and the update is recomputed from tCall.
-		 rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
-		 if ( rec_res_1 != null )
-		 {
-			 IStrategoTerm rec_res_3 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, lifted505.instance);
-			 if (rec_res_3 != null)
-			 {
-				 IStrategoTerm result1 = rec_res_3;
-				 context.popOnSuccess();
-				 return result1;
-			 }
-		 }
-		 rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
-		 if ( rec_res_1 != null )
-		 {
-			 IStrategoTerm rec_res_4 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, lifted508.instance);
-			 if (rec_res_4 != null)
-			 {
-               IStrategoTerm result1 = rec_res_4;
-               context.popOnSuccess();
-               return result1;
-			 }
-		 }
-		 rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
-		 if ( rec_res_1 != null )
-		 {
-			IStrategoTerm rec_res_5 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, lifted511.instance);
-			if (rec_res_5 != null)
-			{
-				IStrategoTerm result1 = rec_res_5;
-				context.popOnSuccess();
-				return result1;
-			}
-		 }
-		 rec_res_1 = execute$Update_0_1.instance.invoke(context, tCall, editor_2.constCons21);
-		 if ( rec_res_1 != null )
-		 {
-		    IStrategoTerm rec_res_6 = $Model$Database_3_0.instance.invoke(context, rec_res_1, _Id.instance, _Id.instance, lifted514.instance);
-		    if (rec_res_6 != null)
-		    {
-                IStrategoTerm result1 = rec_res_6;
-                context.popOnSuccess();
-                return result1;
-		    }
-		 }
-		 // Reached only when every one of the five alternatives failed in one of its two steps.
+		 // Reached only when every alternative failed in one of its two steps.
 		 context.popOnFailure();
 		 return null; 
 	  }
